Event tag rows sometimes carry the level in the third column instead of the fourth, for example ["a", key, "2"] or ["e", id, "3"]. Both kinds of row handle this wrongly today. For an "a" row, the small number is thrown away and the level stays at the default of 1. For an "e" row, the number is stored as if it were the row's text.

When the third column is a whole number from 1 to 6 and the fourth column gives no level, it should be taken as the level, for both row kinds. It should not be kept as text. A valid fourth column must still win.

In parseEntries, the third column (index 2) and the fourth column (index 3) play different roles. The fourth column is read into `text` and becomes the level through `StringUtils2.toIntOrNull` and `MathUtils.coerceIn(levelRaw, 1, 6)`. The third column becomes the optional text of the `MessageItem`, after trimming and after `isDisallowedUrl`.

For "a" rows there is an extra filter. A third column that parses as an integer with `1 <= value < 7` is dropped. The comment gives the example of "4" being dropped while "12" is kept. That filter only makes sense if the small number is a level that landed one column early. Yet nothing picks it up as a level. The value is discarded and `level` stays at its default of 1.

"e" rows have no such filter at all. Their comment even points out that numeric values are not filtered out there. So the same misplaced level becomes the stored text of an "e" entry.

Take ["a", key, "2"], with a key that `CacheKeys.parseKey` accepts. Today it gives a `MessageItem` with a null text and level 1. Take ["e", id, "3"], with a valid 64-character hex id. Today it gives text "3" and level 1. In both cases the author meant level 2 or 3.

The fix is a small private helper. It returns the value as an `Integer` when it is an integer from 1 to 6, and null otherwise. Both branches then use it the same way.

In the "a" branch, the helper replaces the inline `Number`/`intValue` check. That check already decided whether the third column is kept, so the keep/drop outcome stays exactly the same. The difference is that the parsed number is now remembered as a fallback level. I keep the call inside the existing `urlText.length() > 0 && !isDisallowedUrl(urlText)` guard. That way the question of which values count as text is answered exactly as before.

In the "e" branch, I apply the helper only after the existing null/empty/disallowed check has left a non-null `urlText`. If it yields a level, `urlText` is cleared, which brings "e" rows in line with "a" rows.

In both branches the fallback is used only in an `else` after the fourth-column parse. So ["a", key, "2", "5"] still gets level 5, with the "2" dropped as text as it is today. A fourth column like "9" still clamps to 6 and wins over the third column.

I considered moving the small-integer check into `isDisallowedUrl`. I rejected that because the method is about URL-like values. Folding levels into it would also hide the value I now need.

I also considered clamping any integer in the third column, as the fourth column does. I rejected that too: "12" or "0" in the third column is deliberately kept as text for "a" rows. Turning those into levels would change results that are intentional today.

Edge cases:
- ["e", id, "12"] still keeps "12" as text with level 1.
- ["e", id, "0"] still keeps "0".
- ["a", key, "7"] still keeps "7".
- ["a", key, "3", "abc"] now gets level 3, because "abc" yields no level.
- A hex key in the fourth column of an "a" row is still stored as `hexText`. Since it does not parse as an int, the third-column fallback can now supply the level.

Three comments need updating. The "Default level" comment, which says the default is kept whenever column 3 gives no integer. The "a" comment about dropping "4", which should say where the value goes. The "e" comment about numbers not being filtered.

Tests should pin down several cases:
- ["a", key, "2"] gives level 2 and null text.
- ["e", id, "3"] gives level 3 and null text.
- ["e", id, "3", "5"] gives level 5.
- ["e", id, "12"] keeps "12" with level 1.
- Rows with a URL in the third column behave exactly as before.

@@ -66,7 +66,8 @@
         ArrayList entries = new ArrayList<>();
         for (String[] row : rows) {
             Logger3 regex = MessageItem.urlPattern;
-            // Default level, kept when column 3 is missing or not an integer.
+            // Default level, kept when column 3 is missing or not an integer and column 2 holds
+            // no integer from 1 to 6.
             int level = 1;
             boolean hasSecond = ArrayUtils.hasIndex(row, 1);
             String text = "";
@@ -105,16 +106,11 @@
                     String hexText = HexUtils.isHexKey(text) ? text : null;
                     // The third column is kept only when it is non-empty, not rejected by
                     // isDisallowedUrl, and not an integer from 1 to 6. For example, "4" is dropped
-                    // while "12" is kept.
+                    // while "12" is kept. A dropped "4" serves as the level when column 3 gives none.
+                    Integer columnLevel = null;
                     if (urlText.length() > 0 && !isDisallowedUrl(urlText)) {
-                        Number number = StringUtils2.toIntOrNull(10, urlText);
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            if (1 > intValue || intValue >= 7) {
-                                urlValue = urlText;
-                                entry = urlValue;
-                            }
-                        } else {
+                        columnLevel = levelFromThirdColumn(urlText);
+                        if (columnLevel == null) {
                             urlValue = urlText;
                             entry = urlValue;
                         }
@@ -123,6 +119,8 @@
                     if (levelRaw != null) {
                         // Out-of-range numbers are clamped: 9 becomes 6 and 0 becomes 1.
                         level = MathUtils.coerceIn(levelRaw, 1, 6);
+                    } else if (columnLevel != null) {
+                        level = columnLevel;
                     }
                     // Replaces whatever entry held before; once the key has parsed, the row always
                     // yields a MessageItem.
@@ -146,14 +144,20 @@
                     }
                     String urlRaw = (String) SetFactory.getOrNull(2, row);
                     String urlText;
-                    // Here the third column becomes null when missing, empty or disallowed; unlike
-                    // "a" rows, numeric values are not filtered out.
+                    // Here the third column becomes null when missing, empty or disallowed; as in
+                    // "a" rows, an integer from 1 to 6 is dropped and serves as the fallback level.
                     if (urlRaw == null || (urlText = StringUtils.trim(urlRaw).toString()) == null || urlText.length() <= 0 || isDisallowedUrl(urlText)) {
+                        urlText = null;
+                    }
+                    Integer columnLevel = urlText != null ? levelFromThirdColumn(urlText) : null;
+                    if (columnLevel != null) {
                         urlText = null;
                     }
                     Integer levelRaw = StringUtils2.toIntOrNull(10, text);
                     if (levelRaw != null) {
                         level = MathUtils.coerceIn(levelRaw, 1, 6);
+                    } else if (columnLevel != null) {
+                        level = columnLevel;
                     }
                     entry = new MessageItem(null, lowerType, urlText, level);
                 }
@@ -163,6 +167,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the value as a level when it is an integer from 1 to 6, which some rows carry in
+     * the third column instead of the fourth; any other value gives null.
+     */
+    private static Integer levelFromThirdColumn(String value) {
+        Integer number = StringUtils2.toIntOrNull(10, value);
+        if (number != null && number >= 1 && number <= 6) {
+            return number;
+        }
+        return null;
     }
 
     /**
